Make the flyer set sheet's header code readable. The header card borrows the view names of a list item, so the ship-after date sits in videoIcon and the savings group in newLabelChip, and each of these is cast at the point of use. The item list and the toolbar are cast from equally unrelated names. Anyone changing the header has to work out which view is which. Each view should be typed once and named for what it shows. What the sheet displays must stay the same, but a header view of the wrong type should fail in onCreateView.

The header of this sheet is filled by bindSet, and the difficulty starts with its first statement. It declares a local called binding that shadows the fragment's own binding, and it casts setInfo to FlyerListItemBinding. From there on, every view is reached through a name that describes a list item and not a flyer set. The ship-after date goes into videoIcon, its group is itemImage, the savings amount goes into signatureIcon and the savings group is newLabelChip.

Those names would be tolerable if the types helped, but five of the views also need a cast. card is cast to CheckBox, videoIcon and signatureIcon to TextView, and itemImage and newLabelChip to Group. The two groups are each cast twice, once in the branch that hides them and once in the branch that shows them. A reader therefore has to decode a name and a cast together to learn what a single line does.

The same pattern continues in onViewCreated. The item list is reached as secondView of switchRight after two nested casts, and the toolbar is reached as tabLayout with a cast to Toolbar. Yet onCreateView already has the toolbar under its real type, in a local called pager, and it has already cast the list to RecyclerView to set its height. The type information exists there and is then thrown away.

I want one place where these views receive their types and proper names. For the header, that is a small private nested class, SetHeader, which takes the FlyerListItemBinding and holds nine private properties such as shipAfterDate, shipAfterGroup, savingsAmount and savingsGroup. The mapping from borrowed name to real role is then written down once, and the code that fills the card only uses the roles.

The simplest alternative is to keep bindSet and give it well-named locals at the top. That would help the header, but the casts would run again on every reset, and the function would become longer still. Another alternative is to rename the members of FlyerListItemBinding or FlyerViewBindings. Those classes are probably used by other screens where the present names may fit, so I leave them alone.

Inside SetHeader, bind sets the simple texts and hands the two conditional parts to bindShipAfter and bindAmounts. Both conditional parts must keep setting the visible and the hidden case, because reset fills the same views a second time. If bindAmounts only ever showed the savings group, a set whose savings fall back to zero would keep displaying the old amount.

Take a set with five items, two of them ordered, that is not a pre-book flyer and has a total changed quantity of 0. Under the present lines, categoryLabel shows 5, categoryText shows 2, itemImage is hidden because isPreBookFlyer is false, and newLabelChip is hidden because 0 is not greater than 0. Under the new lines, itemCount shows 5, orderedCount shows 2, and shipAfterGroup and savingsGroup are hidden by the same two conditions. They are the same view objects, so the screen is identical.

A pre-book flyer whose ship date is a single space is the other case worth following. isNullOrBlank is true for it, so the ship-after group is hidden now and stays hidden afterwards, and formatIsoAsUs is never called. With a non-blank date on a pre-book flyer, the formatted text is set first and the group is then shown, in that order in both versions.

The amounts need some care with types. The total quantity goes to CurrencyFormat.toDecimal as it is, while the savings value is converted with toLong first. I keep both expressions exactly as they stand instead of folding them into a shared helper, because such a helper would have to fix a parameter type for getTotalQuantity that I would only be guessing. The formatter is still read from CurrencyFormat on each call, so nothing is held longer than today.

On the fragment I add three private lateinit properties, sheetHeader, itemList and toolbar, and assign them in onCreateView next to binding. Each new view hierarchy therefore replaces all of them together. I avoid the plain name header because reset calls it inside selectedSet.run, where a member of FlyerSet with the same name would win over the fragment's property. The list height rule keeps its bound: five items still give MATCH_PARENT and four still give WRAP_CONTENT.

The expression viewModel.findEntryById(args.selectedSetId) also appears in three functions, each time to obtain the set that the header or the list is about to show. I turn it into a private selectedSet property with a getter. It has to be a getter and not a stored value, so that every step still asks the view model as it does now. In reset the property is read once, as the receiver of run, so the checked flag and the header work on the same object.

One difference in timing is worth stating. Today a wrong type behind videoIcon or newLabelChip raises a ClassCastException when onViewCreated calls bindSet. With the casts in the constructor of SetHeader, the same exception comes from onCreateView. That suits the method, since its toolbar lookup already throws through missingView when the view is absent. For a correct layout there is nothing to notice.

The public surface has to stay as it is. DialogShowListener casts its owner to FlyerSetDetailsBottomDialog, and it may go on to read binding, although that still has to be checked. I therefore keep binding as a public property of type FlyerViewBindings, built from the same four arguments. Everything I introduce is private. The overview comment at the top mentions bindSet by name, so it has to name SetHeader instead.

A test should pin down the visible result and not the new structure. It should open the sheet for a pre-book set with a ship date and positive savings and check that both groups are visible with their texts. It should then bring the savings to zero, call reset and check that the savings group disappears while the ship-after group remains. A set with a blank ship date and a pair of sets with four and five items would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Shows one flyer set, chosen by the navigation argument selectedSetId, in a bottom sheet.
  * onCreateView inflates the layout, wraps its child views in binding objects and sizes the item
- * list; onViewCreated attaches the order adapter, fills the header through bindSet and wires the
+ * list; onViewCreated attaches the order adapter, fills the header through SetHeader and wires the
  * toolbar. The fragment is also the adapter's Resettable, and reset recomputes the set's checked
  * flag and rebinds the header. The FlyerViewModel is scoped to the activity, and dismissing posts
  * SetsLoaded with the current selection to its flyerLiveData.
@@ -49,6 +49,11 @@
 
 	lateinit var binding: FlyerViewBindings
 
+	// The sheet's views under their real types, assigned together with binding in onCreateView.
+	private lateinit var sheetHeader: SetHeader
+	private lateinit var itemList: RecyclerView
+	private lateinit var toolbar: Toolbar
+
 	val viewModel: FlyerViewModel by activityViewModels()
 	val args: FlyerSetDetailsDialogArgs by navArgs()
 	/**
@@ -57,55 +62,13 @@
 	val adapter= FlyerOrderAdapter(this)
 
 	/**
-	 * Fills the header card from the set; reset runs it again, so each visibility toggle sets both
-	 * the shown and the hidden case.
+	 * The set this sheet shows, looked up in the view model on every read.
 	 */
-	private fun bindSet(set: FlyerSet)
-	{
-		// This local shadows the field and views the header part of the binding as a
-		// FlyerListItemBinding.
-		val binding= binding.setInfo as FlyerListItemBinding
-
-		(binding.card as CheckBox).isVisible= false
-		binding.dateText.text= set.description
-		// Shows the total item count beside the count of ordered items.
-		binding.categoryLabel.text= set.items.size.toString()
-		binding.categoryText.text= set.getOrderedItems().size.toString()
-
-		val shipAfterMsg: TextView= binding.videoIcon as TextView
-		val shipDate= set.shipDate
-
-		// The ship-after group appears only for a pre-book flyer with a non-blank ship date, which
-		// formatIsoAsUs turns into display text.
-		if (shipDate.isNullOrBlank() || !set.isPreBookFlyer)
-			(binding.itemImage as Group).isVisible= false
-		else {
-			shipAfterMsg.text= shipDate.formatIsoAsUs()
-			(binding.itemImage as Group).isVisible= true
-		}
-
-		binding.run {
-			val fmt: Format= CurrencyFormat.formatter
-
-			// The total quantity goes through CurrencyFormat.toDecimal before the shared formatter
-			// renders it.
-			descriptionText.text= fmt.format(CurrencyFormat.toDecimal(set.getTotalQuantity()))
-
-			val savings= set.getTotalChangedQuantity()
-
-			// A total of zero or less hides the savings group instead of showing an amount.
-			if (savings > 0) {
-				(signatureIcon as TextView).text= fmt.format(CurrencyFormat.toDecimal(savings.toLong()))
-				(newLabelChip as Group).isVisible = true
-			} else {
-				(newLabelChip as Group).isVisible = false
-			}
-		}
-	}
+	private val selectedSet: FlyerSet
+		get() = viewModel.findEntryById(args.selectedSetId)
 
 	override fun reset()
 	{
-		val selectedSet= viewModel.findEntryById(args.selectedSetId)
 		// reset selection
 
 		selectedSet.run {
@@ -118,7 +81,7 @@
 				hasChangedQuantities() && hasOrderedItems()
 			}
 
-			bindSet(this)
+			sheetHeader.bind(this)
 		}
 	}
 
@@ -150,15 +113,16 @@
 		val setInfoRight = FlyerListItemBinding.bindSetSelection(switchLeft)
 		val tabLayout: ShadowView = ViewBindings.findChildViewById(view, R.id.shadow_recycler) ?: missingView(view, R.id.shadow_recycler)
 		val shadowTop: ShadowView = ViewBindings.findChildViewById(view, R.id.shadow_top) ?: missingView(view, R.id.shadow_top)
-		val pager: Toolbar = ViewBindings.findChildViewById(view, R.id.toolbar_set_details) ?: missingView(view, R.id.toolbar_set_details)
-
-		binding = FlyerViewBindings(view as MaterialCardView, setColorsLeft, setInfoRight, pager)
-
-		val selectedSet= viewModel.findEntryById(args.selectedSetId)
-		val lp= (setColorsLeft.secondView as RecyclerView).layoutParams
+		toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_set_details) ?: missingView(view, R.id.toolbar_set_details)
+
+		binding = FlyerViewBindings(view as MaterialCardView, setColorsLeft, setInfoRight, toolbar)
+		// Both casts run here, so a header or list view of the wrong type fails at creation.
+		sheetHeader = SetHeader(setInfoRight)
+		itemList = setColorsLeft.secondView as RecyclerView
+
 		// More than four items lets the list fill the sheet, four or fewer wrap, e.g. 5 items give
 		// MATCH_PARENT and 3 give WRAP_CONTENT.
-		lp.height= if (selectedSet.items.size > 4)
+		itemList.layoutParams.height= if (selectedSet.items.size > 4)
 			ViewGroup.LayoutParams.MATCH_PARENT
 		else
 			ViewGroup.LayoutParams.WRAP_CONTENT
@@ -182,11 +146,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState)
 
-		((binding.switchRight as StickyHeaderBinding).secondView as RecyclerView).adapter= adapter
-		val selectedSet= viewModel.findEntryById(args.selectedSetId)
-
-		bindSet(selectedSet)
-		(binding.tabLayout as Toolbar).setNavigationOnClickListener {dismiss()}
+		itemList.adapter= adapter
+		sheetHeader.bind(selectedSet)
+		toolbar.setNavigationOnClickListener {dismiss()}
 		if (AppUtils.landscape) {
 			// In landscape the sheet container is this view's parent; BottomSheetBehavior.from
 			// throws if that parent carries no bottom sheet behavior.
@@ -200,4 +162,67 @@
 	}
 
 	// endregion
+
+	/**
+	 * The header card of the sheet. The card borrows the binding of a flyer list item, so each view
+	 * is cast once here and named for what it shows about a set.
+	 */
+	private class SetHeader(views: FlyerListItemBinding) {
+
+		private val checkBox= views.card as CheckBox
+		private val description= views.dateText
+		private val itemCount= views.categoryLabel
+		private val orderedCount= views.categoryText
+		private val shipAfterDate= views.videoIcon as TextView
+		private val shipAfterGroup= views.itemImage as Group
+		private val totalAmount= views.descriptionText
+		private val savingsAmount= views.signatureIcon as TextView
+		private val savingsGroup= views.newLabelChip as Group
+
+		/**
+		 * Fills the card from the set; reset runs it again, so each visibility toggle sets both the
+		 * shown and the hidden case.
+		 */
+		fun bind(set: FlyerSet)
+		{
+			checkBox.isVisible= false
+			description.text= set.description
+			itemCount.text= set.items.size.toString()
+			orderedCount.text= set.getOrderedItems().size.toString()
+
+			bindShipAfter(set)
+			bindAmounts(set)
+		}
+
+		// The ship-after group appears only for a pre-book flyer with a non-blank ship date, which
+		// formatIsoAsUs turns into display text.
+		private fun bindShipAfter(set: FlyerSet)
+		{
+			val shipDate= set.shipDate
+
+			if (shipDate.isNullOrBlank() || !set.isPreBookFlyer)
+				shipAfterGroup.isVisible= false
+			else {
+				shipAfterDate.text= shipDate.formatIsoAsUs()
+				shipAfterGroup.isVisible= true
+			}
+		}
+
+		// Both amounts go through CurrencyFormat.toDecimal before the shared formatter renders them.
+		private fun bindAmounts(set: FlyerSet)
+		{
+			val fmt: Format= CurrencyFormat.formatter
+			totalAmount.text= fmt.format(CurrencyFormat.toDecimal(set.getTotalQuantity()))
+
+			val savings= set.getTotalChangedQuantity()
+
+			// A total of zero or less hides the savings group instead of showing an amount.
+			if (savings > 0) {
+				savingsAmount.text= fmt.format(CurrencyFormat.toDecimal(savings.toLong()))
+				savingsGroup.isVisible= true
+			} else {
+				savingsGroup.isVisible= false
+			}
+		}
+	}
 }
